A topic can only say what is released at this very moment. A screen cannot ask how the topic will look at a later time, nor learn when its next scheduled meditation or episode comes out, so it has no good point at which to refresh a home card. Building one card also reads the clock several times, so its label and its number can disagree around a release. Let callers ask for released content, the meditation-or-podcast label and the card as of a chosen time, and ask when the next item is due, if any. Calls that name no time should keep meaning now.

The notion of "released" in this class is tied to the wall clock. The meditation query and the episode query each construct a fresh Date inside the releaseDate comparison, so the only question a caller can put is what is out right now. Everything built on those queries inherits the limit: the two result methods, the meditation-or-podcast label, and the home card content. The information about scheduled items is already stored in releaseDate; the class just offers no way to use it.

Two needs follow from that. One is choosing the moment: a screen that wants to prepare or check a card for tomorrow morning cannot do so. The other is knowing when the answer will change: a card drawn at nine stays as it was drawn when an episode comes out at ten, and nothing here tells the screen that ten is the time to draw it again. These belong together, because a next release time is most useful when it can be handed back as the moment to evaluate.

There is also a small inconsistency in the present code. Building a card first classifies the topic and then counts its meditations and episodes, and each of those steps builds queries that read the clock anew. Take a topic with no subtopics and no meditations, whose single episode is due at instant T. If the classification runs just before T, both kinds are empty and meditation wins the tie. If the counts run just after T, the episode count is 1, yet the card still carries the meditation label with a count of 0.

With one moment fixed for the whole card, that mixture cannot arise from the clock. A moment before T gives the meditation label and 0 throughout; a moment at or after T gives the podcast label and 1 episode. Both are coherent answers. The window is tiny in practice, so I do not treat this as the main reason for the work, but it comes at no extra cost once the moment is passed through.

I therefore give each of the existing public query, result, label and card methods a trailing asOf parameter that defaults to the current time. The alternative of a settable clock on the topic object is worse: Topic is a stored Realm object, and a transient setting on it would be lost between instances and would raise the question of whether it is persisted. A parameter keeps the choice with the call that makes it.

The default preserves what callers get today. BaseEpoxyController, for instance, asks for released meditations with just the database manager and true, and that call still means now. I also mark these methods with JvmOverloads so that the shorter signatures continue to exist for any Java code that calls them; a Kotlin default alone would not provide that. The default is evaluated at each call, not once for the class, so a later call sees a later time.

For the next release I need the same set of items but without the released filter. The uuid gathering currently sits in the same function as the filter, so asking a different question of the same items would mean copying the gathering code. Instead I let the existing gathering bodies become private functions that return the unfiltered query for each kind, and have the released queries add their date conditions on top. The gathering itself stays as it is, and the chain of conditions on the released side keeps its order.

getNextReleaseDate then takes, for each kind, the items whose releaseDate is strictly later than asOf, asks Realm for the smallest such date, and returns the earlier of the two. Asking Realm for the minimum avoids loading scheduled items as objects only to compare one field. If just one kind has something scheduled, its date is the answer; if neither has, the result is null, which is the honest way to say that nothing is due.

The bounds matter. Released content uses less than or equal to asOf, and the next release uses strictly greater than asOf, so a dated item falls on exactly one side. That is what makes the returned date usable: evaluating the topic as of that very date includes the item that was due, and asking for the next release from that date moves on to the following one instead of returning the same instant for ever.

As an example, suppose a topic has three meditations, one with no releaseDate, one dated 1 March and one dated 10 March, plus one episode dated 5 March, and it is now 3 March. Today the meditation query yields 2 and the episode query yields 0, and no call can say anything about the 5th or the 10th. With the change the same calls still yield 2 and 0, while asking as of 10 March yields 3 and 1. The next release from 3 March is 5 March, from 5 March it is 10 March, and from 10 March it is null.

Items without a date keep their present, uneven treatment. For meditations a null releaseDate counts as released, and it continues to do so for every chosen moment, including past ones, since there is no date to compare. For episodes there is no such branch, so an undated episode is never released. Neither kind contributes an undated item to the next release, because there is nothing to announce. I leave that difference alone; levelling it would alter the counts people see now.

One limit deserves a plain statement. The label, when it falls back to subtopics, counts each subtopic with its own subtopics included, whereas the displayed number and the next release both use the topic's own items plus those of the subtopics returned for it. If topics are nested more deeply than that, a release further down could tip the label without being reported as the next date. Topics are probably nested one level in practice, but that still has to be checked before a refresh relies solely on this date.

Some comments have to move with the behaviour. The opening description says the queries filter to items already released, which no longer covers a caller-chosen moment. The note about the current time being read when the query is built remains true only when no moment is given, and the episode remark about the moment the query is built needs the same correction. The label's description should also say that one moment governs the direct check and the subtopic totals alike.

Tests should use an in-memory Realm with fixed dates and explicit moments, so that they do not depend on the clock. I want them to pin down an item dated exactly at asOf being released and not being next, an undated meditation counting at a past moment, an undated episode never counting, and the next date being the earlier of the two kinds and null when nothing is scheduled. A case with a scheduled item only in a subtopic should give a date when subtopics are included and null when they are not. Finally, a card built just before and exactly at an episode's release should change its label and its count together.

@@ -2,9 +2,10 @@
  * Topic is a Realm-stored record built from a TopicJson, holding display fields plus lists of
  * meditations, podcast episodes and courses. The query methods gather the uuids of the topic's own
  * content, and optionally of its subtopics found through DatabaseManager, and run them on this
- * topic's Realm filtered to items already released. isMeditationsTopic uses those results to label
- * the topic as meditation or podcast content, and getProgrammaticContent turns that label into the
- * icon and strings for a home card.
+ * topic's Realm filtered to items released by a given moment, which is now unless the caller passes
+ * another. isMeditationsTopic uses those results to label the topic as meditation or podcast
+ * content, and getProgrammaticContent turns that label into the icon and strings for a home card.
+ * getNextReleaseDate tells when the next scheduled meditation or episode is due.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -64,7 +65,10 @@
         featuredPosition = topicJson.featuredPosition
     )
 
-    fun getReleasedMeditationsQuery(
+    /**
+     * This topic's meditations whether released or not, with those of its subtopics if asked for.
+     */
+    private fun getMeditationsQuery(
         databaseManager: DatabaseManager,
         includingSubtopics: Boolean
     ): RealmQuery<Meditation> {
@@ -79,26 +83,43 @@
             meditationUuids + subMeditations.map { it.uuid }
         } else meditationUuids
 
-        // A null releaseDate counts as released. The current time is read when the query is built,
-        // so a query kept for later still uses that moment.
         return realm.where(Meditation::class.java)
             .oneOf("uuid", uuids.toTypedArray())
+    }
+
+    /**
+     * Meditations released at or before asOf. A null releaseDate counts as released at any moment.
+     * Without asOf the current time is read when the query is built, so a query kept for later
+     * still uses that moment.
+     */
+    @JvmOverloads
+    fun getReleasedMeditationsQuery(
+        databaseManager: DatabaseManager,
+        includingSubtopics: Boolean,
+        asOf: Date = Date()
+    ): RealmQuery<Meditation> {
+        return getMeditationsQuery(databaseManager, includingSubtopics)
             .and()
             .beginGroup()
             .isNull("releaseDate")
             .or()
-            .lessThanOrEqualTo("releaseDate", Date())
+            .lessThanOrEqualTo("releaseDate", asOf)
             .endGroup()
     }
 
+    @JvmOverloads
     fun getReleasedMeditations(
         databaseManager: DatabaseManager,
-        includingSubtopics: Boolean
+        includingSubtopics: Boolean,
+        asOf: Date = Date()
     ): RealmResults<Meditation> {
-        return getReleasedMeditationsQuery(databaseManager, includingSubtopics).findAll()
-    }
-
-    fun getReleasedPodcastEpisodesQuery (
+        return getReleasedMeditationsQuery(databaseManager, includingSubtopics, asOf).findAll()
+    }
+
+    /**
+     * This topic's episodes whether released or not, with those of its subtopics if asked for.
+     */
+    private fun getPodcastEpisodesQuery(
         databaseManager: DatabaseManager,
         includingSubtopics: Boolean
     ): RealmQuery<PodcastEpisode> {
@@ -110,31 +131,69 @@
             podcastUuids + subPodcasts.map { it.uuid }
         } else podcastUuids
 
-        // There is no isNull branch here as there is for meditations, so an episode matches only
-        // when its releaseDate is at or before the moment this query is built.
         return realm.where(PodcastEpisode::class.java)
             .oneOf("uuid", uuids.toTypedArray())
+    }
+
+    /**
+     * Episodes released at or before asOf, by default the moment this query is built. There is no
+     * isNull branch here as there is for meditations, so an episode without a releaseDate never
+     * matches.
+     */
+    @JvmOverloads
+    fun getReleasedPodcastEpisodesQuery(
+        databaseManager: DatabaseManager,
+        includingSubtopics: Boolean,
+        asOf: Date = Date()
+    ): RealmQuery<PodcastEpisode> {
+        return getPodcastEpisodesQuery(databaseManager, includingSubtopics)
             .and()
             .beginGroup()
-            .lessThanOrEqualTo("releaseDate", Date())
+            .lessThanOrEqualTo("releaseDate", asOf)
             .endGroup()
     }
 
+    @JvmOverloads
     fun getReleasedPodcastEpisodes(
         databaseManager: DatabaseManager,
-        includingSubtopics: Boolean
+        includingSubtopics: Boolean,
+        asOf: Date = Date()
     ): RealmResults<PodcastEpisode> {
-        return getReleasedPodcastEpisodesQuery(databaseManager, includingSubtopics).findAll()
+        return getReleasedPodcastEpisodesQuery(databaseManager, includingSubtopics, asOf).findAll()
+    }
+
+    /**
+     * The earliest releaseDate after asOf among the meditations and episodes, or null when nothing
+     * is scheduled. An item dated exactly asOf is already released, so passing the returned date
+     * back in as asOf moves on to the following release.
+     */
+    @JvmOverloads
+    fun getNextReleaseDate(
+        databaseManager: DatabaseManager,
+        includingSubtopics: Boolean,
+        asOf: Date = Date()
+    ): Date? {
+        val nextMeditationDate = getMeditationsQuery(databaseManager, includingSubtopics)
+            .and()
+            .greaterThan("releaseDate", asOf)
+            .minimumDate("releaseDate")
+        val nextEpisodeDate = getPodcastEpisodesQuery(databaseManager, includingSubtopics)
+            .and()
+            .greaterThan("releaseDate", asOf)
+            .minimumDate("releaseDate")
+
+        return listOfNotNull(nextMeditationDate, nextEpisodeDate).sorted().firstOrNull()
     }
 
     /**
      * Only direct content is checked first. Meditations without episodes return true. Episodes
      * present return hasMeditations, so true only when both kinds exist. With no direct content,
-     * the subtopic totals decide.
-     */
-    fun isMeditationsTopic(databaseManager: DatabaseManager): Boolean {
-        val hasMeditations = getReleasedMeditations(databaseManager, false).isNotEmpty()
-        val hasEpisodes = getReleasedPodcastEpisodes(databaseManager, false).isNotEmpty()
+     * the subtopic totals decide. Direct content and subtopic totals are both taken as of asOf.
+     */
+    @JvmOverloads
+    fun isMeditationsTopic(databaseManager: DatabaseManager, asOf: Date = Date()): Boolean {
+        val hasMeditations = getReleasedMeditations(databaseManager, false, asOf).isNotEmpty()
+        val hasEpisodes = getReleasedPodcastEpisodes(databaseManager, false, asOf).isNotEmpty()
 
         // nothing more to do if meditations but no episodes
         if (hasMeditations && !hasEpisodes) return true
@@ -148,8 +207,8 @@
             // Each subtopic is counted with includingSubtopics set to true, so its own subtopics
             // add to the totals too. For example, 3 meditations against 5 episodes gives false.
             subtopics.forEach {
-                meditationCount += it.getReleasedMeditations(databaseManager, true).size
-                podcastCount += it.getReleasedPodcastEpisodes(databaseManager, true).size
+                meditationCount += it.getReleasedMeditations(databaseManager, true, asOf).size
+                podcastCount += it.getReleasedPodcastEpisodes(databaseManager, true, asOf).size
             }
 
             // when equal, meditation wins.
@@ -160,17 +219,23 @@
 
     }
 
+    /**
+     * The label and the counts all use the same asOf, so an item released while the card is being
+     * built cannot appear in one and not in the other.
+     */
+    @JvmOverloads
     fun getProgrammaticContent(
         databaseManager: DatabaseManager,
-        stringResources: StringResources
+        stringResources: StringResources,
+        asOf: Date = Date()
     ): Triple<ContentTypeIcon, String, String> {
-        val isMeditationsTopic = isMeditationsTopic(databaseManager)
+        val isMeditationsTopic = isMeditationsTopic(databaseManager, asOf)
 
         // These counts include subtopics, while the classification above may have been decided by
         // direct content alone. The displayed number can therefore include items from both
         // sources.
-        val meditationCount = getReleasedMeditations(databaseManager, true).size
-        val podcastCount = getReleasedPodcastEpisodes(databaseManager, true).size
+        val meditationCount = getReleasedMeditations(databaseManager, true, asOf).size
+        val podcastCount = getReleasedPodcastEpisodes(databaseManager, true, asOf).size
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, 4 meditations give the "4 meditations" form with the meditations
         // label.
